The "what to eat" list can show bullets with no text beside them. An item string that holds only spaces is kept as if it had content. An item that carries a line break of its own, such as one ending in a newline or containing a blank line, leaves empty pieces in the list, and each piece becomes a bare bullet. A section whose title is only whitespace still shows up as a row with no visible heading. Blank entries and blank titles should simply not appear, so that translators' stray whitespace or line breaks never show up as gaps in the list.

The adapter gathers each section's items from string resources and joins them into one newline-separated string per list. attachSubSections appends an item plus "\n" whenever the resource exists and item.length() > 0. A resource holding only spaces passes that test, so it becomes an entry of its own. The section title is checked the same way, with foodItem.length() > 0, so a title made of whitespace still creates a row.

createBulletedList then splits the joined text on the delimiter. It turns every resulting part into "part\n\n" with a BulletSpan over it. String.split drops only trailing empty strings. Leading and interior empty strings stay. If an item's own text ends in a newline, or contains an empty line, the joined string gets "\n\n" somewhere in the middle. The split then yields "" at that spot, and the loop gives it a bullet of its own: a dot with nothing beside it. Whitespace-only parts produce the same effect.

A worked example shows it. Take the joined text "\na\n\nb\n". The split gives "", "a", "" and "b". Today the built text is "\n\na\n\n\n\nb\n\n", with spans [0,2), [2,5), [5,7) and [7,10): four bullets, two of them empty. For "a\nb\n" the split gives "a" and "b", so the text is "a\n\nb\n\n" with spans [0,3) and [3,6). That case is already fine and must stay exactly as it is.

The fix has two layers, and I want both. At the source, attachSubSections should ignore items whose trimmed text is empty. The title check should use the trimmed text too, so a blank title drops the section just as an empty one does now. That matches getView, which already treats the second list as absent when item.second.second.trim() is empty. At display time, createBulletedList should leave out parts that are empty or whitespace-only. Embedded line breaks inside a legitimate item are the one case the source-side check cannot catch.

I considered repeating the blank check inside both existing loops of createBulletedList. The text loop and the span loop must agree exactly on which parts they include, or the span offsets drift away from the text they are meant to cover. Duplicating the condition invites exactly that mismatch later. Instead I collect the non-blank parts into a List first, and both loops walk that list, so the offsets stay consistent by construction. This needs imports of java.util.ArrayList and java.util.List.

I also considered switching to a SpannableStringBuilder and setting each span as I append. That would change how the spans behave under later appends, given the flag value 0 that is passed today. Keeping SpannableString over a finished string avoids that question entirely. With the new code, "\na\n\nb\n" keeps only "a" and "b" and yields "a\n\nb\n\n" with spans [0,3) and [3,6), the same as the clean input.

Edge cases. Text such as " \n" contains the delimiter, but every part is blank. The result is an empty SpannableString, so the body shows nothing, which is better than a lone bullet. Text without the delimiter still goes to the else branch untouched. Non-blank parts are kept verbatim, not trimmed, so existing item text renders exactly as before. A caller will notice that sections with whitespace-only titles no longer appear. The fragment that sets this adapter may therefore see fewer rows than before in that situation. A first list made only of blank items now comes out as an empty string, so its body shows nothing rather than a bare bullet. The comments on the title check, on attachSubSections and on createBulletedList have to be updated to say "blank" rather than "empty".

A test of createBulletedList should pin down several things. "a\nb\n" still gives text "a\n\nb\n\n" with two spans at [0,3) and [3,6). "\na\n\nb\n" gives that same text and those same spans. " \n" gives empty text with no spans. A constructor-level check should confirm that a whitespace-only item resource adds nothing to either list, and that a whitespace-only title skips its section while the scan still moves on to the next number.

@@ -20,6 +20,9 @@
 
 import com.belvarex.wwtrackerem.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WhatToEatAdapter extends ArrayAdapter<Pair<String, Pair<String, String>>> {
 
     public WhatToEatAdapter(Context context) {
@@ -35,8 +38,9 @@
                 break;
             }
             String foodItem = res.getString(resID);
-            // A section with an empty title is left out, but the scan goes on to the next number.
-            if (foodItem.length() > 0) {
+            // A section with an empty or whitespace-only title is left out, but the scan goes on
+            // to the next number.
+            if (foodItem.trim().length() > 0) {
                 String goForItItem = "";
                 String skipItItem = "";
                 // Each list holds up to nine items, and a missing item number is skipped without
@@ -54,15 +58,16 @@
     }
 
     /**
-     * Appends the resource's text plus a newline when the id exists and the text is non-empty;
-     * otherwise it returns the input unchanged. As a result, any non-empty list ends with "\n".
+     * Appends the resource's text plus a newline when the id exists and the text is not empty or
+     * whitespace-only; otherwise it returns the input unchanged. As a result, any non-empty list
+     * ends with "\n".
      */
     private String attachSubSections(String theString, int resId) {
         if (resId == 0) {
             return theString;
         }
         String item = getContext().getResources().getString(resId);
-        if (item.length() > 0) {
+        if (item.trim().length() > 0) {
             theString = theString + item + "\n";
         }
         return theString;
@@ -104,25 +109,35 @@
     }
 
     /**
-     * Splits on the delimiter, adds a blank line after each part, and spans each part together
-     * with its two newlines with a 16-pixel bullet gap. "a\nb\n" splits into "a" and "b" because
-     * String.split drops trailing empty strings, so the text becomes "a\n\nb\n\n" with spans [0,3)
-     * and [3,6).
+     * Splits on the delimiter, drops parts that are empty or whitespace-only, adds a blank line
+     * after each remaining part, and spans each part together with its two newlines with a
+     * 16-pixel bullet gap. "a\nb\n" splits into "a" and "b" because String.split drops trailing
+     * empty strings, so the text becomes "a\n\nb\n\n" with spans [0,3) and [3,6). "\na\n\nb\n"
+     * splits into "", "a", "" and "b"; the empty parts are dropped, so it gives the same text and
+     * spans instead of two bullets with nothing beside them.
      */
     static void createBulletedList(TextView textView, String delimitedList, String delimiter) {
         if (delimitedList.contains(delimiter)) {
             String[] body = delimitedList.split(delimiter);
+            // Leading and inner empty strings survive the split, so blank parts are filtered here
+            // once and both loops below work on the same kept parts.
+            List<String> parts = new ArrayList<>();
+            for (int i = 0; i < body.length; i++) {
+                if (body[i].trim().length() > 0) {
+                    parts.add(body[i]);
+                }
+            }
             String list = "";
-            for (int i = 0; i < body.length; i++) {
-                list = list + body[i] + "\n\n";
+            for (int i = 0; i < parts.size(); i++) {
+                list = list + parts.get(i) + "\n\n";
             }
             SpannableString span = new SpannableString(list);
             int spanPosition = 0;
-            for (int i = 0; i < body.length; i++) {
-                span.setSpan(new BulletSpan(16), spanPosition, spanPosition + body[i].length() + 2, 0);
+            for (int i = 0; i < parts.size(); i++) {
+                span.setSpan(new BulletSpan(16), spanPosition, spanPosition + parts.get(i).length() + 2, 0);
                 // Moving the offset by the part length plus 2 keeps each span in line with the
                 // text built by the loop above.
-                spanPosition += body[i].length() + 2;
+                spanPosition += parts.get(i).length() + 2;
             }
             textView.setText(span);
         } else {
